The port settings test checks the first selection the dialog loads and the effect of one save on the dashboard status icons. It never checks whether the saved choice is what the port dialog shows when it is opened again, later or from a new settings screen. It also never checks that a refused or abandoned edit leaves the stored ports untouched. A regression in either would only show up indirectly, or not at all. I want the settings tests to pin down that the port selection persists across reopening and is changed only by a valid save.

The port test today opens the port dialog by clicking the port row. It then waits until the latest recorded dialog is showing and is not the progress dialog of the port list request. It reads each row's check box through a long chain of adapter calls and compares the result to a local array of eight booleans. After that it checks FUEL, sees the save refused with "Please select 4 ports.", unchecks AC, saves, and goes on to MainActivity to look at the icons of the first dashboard detail row. That covers the first load and one successful save, seen through the dashboard.

What it leaves open is the dialog's own memory. Nothing asks whether the dialog shows the saved four or the original four when the port row is clicked a second time. Nothing asks whether that survives the settings screen being closed and opened again. Nothing asks whether pressing Save with five ports, then leaving the dialog, quietly changes what is stored. The test's own comment says the list lives in the local vts.db database, so the saved selection is probably read back from there when the dialog loads. That is exactly the behaviour worth pinning, because the icons on the dashboard rest on the same stored data.

To write those cases without copying the wait and the cast chain three more times, I first pull the shared pieces into small helpers. One opens the port dialog. It clicks the port row, waits past the progress dialog with the same condition the current test uses, and returns the dialog that shows. Another returns the check box of a given row. A third asserts that the list has as many rows as an expected array and that each row's check state matches. It prefixes each comparison with the row number, so a failure names the row.

The wait condition carries over unchanged, and it also works when the dialog is opened a second time. After the first port dialog is dismissed, the latest recorded dialog is either that dismissed one, which is not showing, or the new progress dialog, which fails the instanceof check. So the wait only ends when the freshly loaded port dialog is up. Whether the activity builds a new dialog or shows the same instance again makes no difference to that condition.

The two selections become named constants next to the field. The first is the loaded one: rows 0, 1, 3 and 7 checked, that is IGNITION, AC, POWER and GPS. The second is the one the test saves after checking FUEL and unchecking AC: rows 0, 2, 3 and 7, that is IGNITION, FUEL, POWER and GPS. The row-name comment moves with them, so both arrays read against the same list of names. That order also matches the order of the dashboard icons the existing test expects.

The existing port test then uses the helpers. Its assertions stay as strong as before: every row's check state and the row count are still compared, only the count now comes first. The two setChecked calls go through the row helper. The refused save, the toast text, the still-showing dialog, the closing save, the vts.db check and the whole dashboard half are all kept as they are.

The first new test covers reopening after a valid save. It opens the dialog, asserts the loaded selection, checks FUEL and unchecks AC, saves, and asserts the dialog closed. Then it opens the port row again and expects the saved selection rather than the loaded one. For the example, the first open shows true, true, false, true, false, false, false, true. Under the current lines nothing ever looks at the second open. Under the new lines it must show true, false, true, true, false, false, false, true.

The same test then saves the unchanged four again. That has to be accepted, and the dialog opened after it must still show the saved selection, so a save with nothing changed is not treated as a reset. Finally it finishes the settings screen, opens a fresh one and opens the port dialog there. If the selection were only held in the first activity's memory, this last check would catch it.

The second new test covers the refused and abandoned path. It checks FUEL so that five ports are selected. It resets the toast shadow before pressing Save, so an older toast cannot satisfy the check, and expects "Please select 4 ports." with the dialog still showing. Then it leaves by calling cancel on the dialog. I use cancel rather than a cancel button because no such button id is known here. A programmatic cancel dismisses a dialog whether or not it is cancelable by the back key. Reopening must then show the loaded selection again, rows 0, 1, 3 and 7, so the refused five never reached storage.

There is a subtle case in that test. The check state may be kept in a list that the activity reuses between dialogs. In that case, reopening without a reload would show FUEL still checked even though nothing was saved. The test is meant to catch exactly that: a half-made choice should not leak into the next opening of the dialog. The reopen goes through the same request and progress dialog as the first open, so the helper waits for it in the same way.

I considered adding the reopen checks to the existing port test instead of writing new tests. That test already runs through MainActivity and the dashboard. Adding reopening and a screen restart would make a single failure hard to place, so separate tests with one concern each read better. I also considered testing a save with only three ports checked. The toast wording suggests it would be refused, but the current test only shows the five-port case. The test name speaks of at most four, so I leave the three-port case alone rather than assert a rule the code may not have.

No new imports are needed. CheckBox, ListView, ProgressDialog, ShadowDialog and ShadowToast are already imported. The helpers only use calls the file already makes in the same way: findViewById on the dialog, the adapter's getView with a null convert view, isChecked and setChecked. Robolectric normally starts every test with fresh application data. So each new test starts from the loaded selection, just as the existing one does, and the order the tests run in does not matter.

In the end the tests pin down three things. The selection shown on reopening equals the last valid save. That selection survives a new settings screen. A refused save followed by leaving the dialog leaves the stored four unchanged. None of the existing assertions is weakened; they now go through the helpers.

@@ -41,6 +41,13 @@
 
     private SettingActivity activity;
 
+    // Rows as getPortList names them: IGNITION, AC, FUEL, POWER, TANK, DOOR, TEMPRATURE, GPS. The
+    // selection the port dialog first loads has exactly four checks, at rows 0, 1, 3 and 7.
+    private static final boolean[] LOADED_PORTS = {true, true, false, true, false, false, false, true};
+
+    // The selection the port tests save: FUEL checked and AC unchecked, at rows 0, 2, 3 and 7.
+    private static final boolean[] SAVED_PORTS = {true, false, true, true, false, false, false, true};
+
     private void open() {
         activity = Robolectric.setupActivity(SettingActivity.class);
     }
@@ -66,6 +73,32 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btnSavePass).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the port row and waits past the progress dialog the port list request shows first,
+     * then returns the port dialog once it is showing. A dismissed earlier port dialog is not
+     * showing, so it cannot end the wait.
+     */
+    private Dialog openPorts() {
+        click(R.id.tvPort);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the check box of one row of the port dialog's list. */
+    private CheckBox port(Dialog dialog, int row) {
+        ListView ports = (ListView) dialog.findViewById(R.id.lvSetting);
+        return (CheckBox) ports.getAdapter().getView(row, null, ports).findViewById(R.id.chkPort);
+    }
+
+    /** Checks that the port dialog lists exactly the given rows, each checked as given. */
+    private void assertPorts(Dialog dialog, boolean[] checked) {
+        ListView ports = (ListView) dialog.findViewById(R.id.lvSetting);
+        assertEquals(checked.length, ports.getAdapter().getCount());
+        for (int i = 0; i < checked.length; i++)
+            assertEquals("row " + i, checked[i], port(dialog, i).isChecked());
     }
 
     @Test
@@ -108,29 +141,20 @@
     public void portSettingsKeepAtMostFourPortsShownInStatusRows() {
         loggedIn();
         open();
-        click(R.id.tvPort);
-        // the port list request shows a progress dialog first
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView ports = (ListView) dialog.findViewById(R.id.lvSetting);
-        // rows as getPortList names them: IGNITION, AC, FUEL, POWER, TANK, DOOR, TEMPRATURE, GPS
-        boolean[] checked = {true, true, false, true, false, false, false, true};
+        Dialog dialog = openPorts();
         // The loaded selection has exactly four checks, at rows 0, 1, 3 and 7.
-        for (int i = 0; i < checked.length; i++)
-            assertEquals(checked[i], ((CheckBox) ports.getAdapter().getView(i, null, ports).findViewById(R.id.chkPort)).isChecked());
-        assertEquals(checked.length, ports.getAdapter().getCount());
+        assertPorts(dialog, LOADED_PORTS);
         // The port list is kept in the local vts.db database, which exists once the dialog has
         // loaded.
         assertTrue(activity.getDatabasePath("vts.db").exists());
 
-        ((CheckBox) ports.getAdapter().getView(2, null, ports).findViewById(R.id.chkPort)).setChecked(true);
+        port(dialog, 2).setChecked(true);
         // With FUEL also checked, five ports are selected, so saving is refused and the dialog
         // stays open.
         dialog.findViewById(R.id.btnSaveSetting).performClick();
         assertEquals("Please select 4 ports.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((CheckBox) ports.getAdapter().getView(1, null, ports).findViewById(R.id.chkPort)).setChecked(false);
+        port(dialog, 1).setChecked(false);
         // Unchecking AC brings the count back to four, and saving now closes the dialog.
         dialog.findViewById(R.id.btnSaveSetting).performClick();
         assertFalse(dialog.isShowing());
@@ -151,6 +175,50 @@
     }
 
     @Test
+    public void savedPortsAreShownWhenPortSettingsReopen() {
+        loggedIn();
+        open();
+        Dialog dialog = openPorts();
+        assertPorts(dialog, LOADED_PORTS);
+        port(dialog, 2).setChecked(true);
+        port(dialog, 1).setChecked(false);
+        dialog.findViewById(R.id.btnSaveSetting).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The reopened dialog loads the list again and marks the saved four, not the loaded ones.
+        Dialog again = openPorts();
+        assertPorts(again, SAVED_PORTS);
+        // Saving the same four unchanged is accepted and keeps them.
+        again.findViewById(R.id.btnSaveSetting).performClick();
+        assertFalse(again.isShowing());
+        assertPorts(openPorts(), SAVED_PORTS);
+
+        // The selection is stored, not held by the settings screen: a new screen shows it too.
+        activity.finish();
+        open();
+        assertPorts(openPorts(), SAVED_PORTS);
+    }
+
+    @Test
+    public void refusedThenAbandonedPortChoiceKeepsLoadedPorts() {
+        loggedIn();
+        open();
+        Dialog dialog = openPorts();
+        port(dialog, 2).setChecked(true);
+        // Five ports are selected, so the save is refused and the dialog stays open.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnSaveSetting).performClick();
+        assertEquals("Please select 4 ports.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Leaving the dialog without a valid save stores nothing, so reopening shows the loaded
+        // four and FUEL is unchecked again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertPorts(openPorts(), LOADED_PORTS);
+    }
+
+    @Test
     public void deactivateClearsEverythingAndOpensActivation() {
         // MainActivity is started first so the test can check that deactivation finishes it as
         // well as the settings screen.
